The top-up test helpers claim to act as a user would, but only the tap helper checks that its control is on screen. Typing works on hidden fields. Tapping a list row that sits below the first screenful fails with a bare NullPointerException, though a user would simply scroll to it. Confirming presses the positive button even when no alert is showing. A missing view, a wrong view type or no dialog at all surfaces as a NullPointerException or ClassCastException that does not say what went wrong. Each helper should act only where a user could, reach rows a user would scroll to, and fail with a message naming the control or row.

The base class offers a small vocabulary for the top-up tests: type, click, clickItem, confirm, dialogView, scrollToEnd, dialog and toast. The class comment says they act as a user would. Today only click holds to that. It looks the view up, checks isShown, and throws "not on screen:" with the id's resource entry name before calling performClick. The other helpers do no such check. That gap makes them less faithful than they claim, and their failures are hard to read.

type casts the result of findViewById straight to EditText and calls setText. Its doc comment admits what happens on a bad id: a ClassCastException for the wrong view type, and a NullPointerException for a missing view. Neither names the id. Nothing stops a test from typing into a field inside a hidden container, so a test can pass while the real screen would have left the user unable to enter a number.

clickItem is the sharpest gap. It lays out the recycler at 1080x1920 and asks for the holder at the given position. Its own comment says that a position outside the screen gives a null holder and a NullPointerException. A user with a long list of products or history rows just scrolls. A test that wants the twelfth row of a twenty-row list on a screen that fits eight gets a crash, not a tap. An out-of-range position, such as row 5 of a three-row list, fails the same way, so an off-screen row and a row that does not exist look alike.

confirm casts the latest dialog to AlertDialog and clicks its positive button. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the alert has already been dismissed, the click still goes through, and a user could never do that. dialogView has the same null problem. The comment on dialog() documents both throws.

What I want is one rule across the helpers: find the control, check that it is the kind expected, and check that a user could see it. When any step fails, throw an AssertionError that says which step and names the resource entry. For clickItem, the rule is to bring the row on screen the way a user would before tapping it.

For views I plan a single private static helper that takes the root, the id and the expected class. It resolves the resource entry name, throws "no such view:" when findViewById returns null, and throws a message naming the actual and expected class names when the type is wrong. It then keeps the exact "not on screen: " text that click throws today, so that message does not change. It returns the view cast to the expected class. type becomes a call to it with EditText.class followed by setText. click calls it with View.class and keeps performClick and idle(). The helper must be static because type is static and is called from the static Activity overload. I also considered copying the isShown check into type instead, but that would leave two places to keep in step and still give no message for a missing or mistyped view.

For clickItem I first read the adapter's item count, treating a missing adapter as zero, and reject positions outside zero to count minus one with "no row N in a list of M". Then I ask for the holder as today. Only when it is null do I call scrollToPosition on the list and run the layout pass again. That pass is just measure and layout at a fixed size, so the pending scroll position is applied and the target row is bound. If the holder is still null after that, an AssertionError says the row could not be brought on screen. Scrolling only when the holder is missing matters. The existing calls tap row 0 of lists that are already laid out at the top, so their path does not change at all: no scroll and the same target choice between layParent and layDetail.

I looked at scrollBy, since scrollToEnd already uses an oversized scroll, but that moves by pixels and says nothing about where a given adapter position lands. scrollToPosition asks the layout manager to place that exact position in view. That is what a user scrolling to a known row ends up seeing.

For confirm I take the latest dialog once. If it is not an AlertDialog or is not showing, I throw "no alert on screen". The positive button must exist and be shown, or I throw an error saying the alert has no positive button on screen. Only then do I click and call idle(). An alert built without a positive button has that button gone, and a user cannot press it either. The callers wait for the latest dialog to be an AlertDialog before confirming, and the alert is probably still up at that moment, so they keep working.

dialogView gets a plain check that a dialog has been shown at all, with an AssertionError instead of a NullPointerException. I deliberately do not require it to be showing. A test may hold the sheet's decor view to inspect it, and any taps or typing inside it already go through the on-screen check, so a dismissed sheet is caught there. dialog() itself must keep returning null when nothing has been shown, because a test asserts dialog().isShowing() is false and other code may compare it with instanceof.

Several comments become wrong and need mending. The class comment should say that helpers act only on what a user could see or reach and fail with a message naming the control. The type doc should describe the new failures. The clickItem comment about a null holder and NullPointerException must go, replaced by one about scrolling. The layout() comment should note that a later pass binds the row clickItem scrolled to. The dialog() comment must say that dialogView and confirm now fail with an AssertionError. toast and serverRow are untouched.

Two examples show the change. With a twenty-row list where eight rows fit, clickItem(a, 12) today returns a null holder and throws NullPointerException on itemView. After the change it finds no holder, scrolls to row 12, lays out again, and taps that row's layParent or layDetail. With a TextView under id number, type(check, R.id.number, "12") today throws ClassCastException. After the change it throws "number is TextView, expected EditText". A hidden EditText would instead give "not on screen: number".

Edge cases: negative positions are rejected before any lookup. Resource names come from root.getResources(), which is the same resources click used through the view, so the names match. The new type check relies on isShown for activity decor views and dialog decor views in the same way click already does, so it should hold under Robolectric for the screens the tests open. A test typing into a genuinely hidden field will now fail, which is the point.

Tests worth writing against this base include tapping a row beyond the first screenful of a history or product list and asserting the matching server row changed. Others: asserting that clickItem on a position past the count reports the count, that confirm after the alert is dismissed fails with the alert message, and that typing into a hidden PIN field fails naming that field.

@@ -3,8 +3,10 @@
  * local database, and the tests should call it before they open a screen. The helpers then act as
  * a user would: they type into fields, tap views, list rows and the alert's positive button, and
  * read the newest dialog and toast. Each tap is followed by idle() from ServerTestBase, so work
- * the tap posted has run before the test asserts. serverRow reads back rows from the replacement
- * server's tables.
+ * the tap posted has run before the test asserts. The helpers act only on what a user could see
+ * or reach: a control that is missing, of the wrong kind or hidden fails with an AssertionError
+ * naming it, and a list row below the screen is scrolled to before it is tapped. serverRow reads
+ * back rows from the replacement server's tables.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.pulsa;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * The id must name an EditText under root. Another view type throws ClassCastException, and a
-     * missing id gives a NullPointerException on setText.
+     * The id must name an EditText under root that is on screen, as a user can only type into a
+     * field they can see. A missing id, another view type or a hidden field fails with an
+     * AssertionError that names the id's resource entry.
      */
     static void type(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+        onScreen(root, id, EditText.class).setText(value);
     }
 
     static void type(Activity a, int id, String value) {
@@ -73,22 +76,52 @@
     }
 
     void click(View root, int id) {
-        View view = root.findViewById(id);
-        // isShown is false if the view or any ancestor is not visible, so a test cannot press a
-        // control a user could not see. The error names the id's resource entry.
-        if (!view.isShown()) {
-            throw new AssertionError("not on screen: " + view.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+        // The view must exist and be shown, so a test cannot press a control a user could not see.
+        onScreen(root, id, View.class).performClick();
         idle();
     }
 
-    /** Taps list row position of the screen's recycler_view as the user would. */
+    /**
+     * Finds the view with id under root as a user would see it. isShown is false if the view or
+     * any ancestor is not visible. Each failure names the id's resource entry.
+     */
+    private static <T extends View> T onScreen(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no such view: " + name);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name + " is " + view.getClass().getSimpleName()
+                    + ", expected " + kind.getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("not on screen: " + name);
+        }
+        return kind.cast(view);
+    }
+
+    /**
+     * Taps list row position of the screen's recycler_view as the user would. A row outside the
+     * screen is scrolled into view first, as the user would scroll to it.
+     */
     void clickItem(Activity a, int position) {
         RecyclerView list = layout(a);
-        // Holders exist only for rows bound by the layout pass above. A position outside the
-        // screen gives a null holder and a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Holders exist only for rows bound by a layout pass. Scrolling to the row and laying
+            // out again binds it.
+            list.scrollToPosition(position);
+            holder = layout(a).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be brought on screen");
+        }
+        View row = holder.itemView;
         View target = row.findViewById(R.id.layParent);
         (target.hasOnClickListeners() ? target : row.findViewById(R.id.layDetail)).performClick();
         idle();
@@ -96,12 +129,24 @@
 
     /** Taps the positive button of the alert on screen. */
     void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("no alert on screen");
+        }
+        View button = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("alert has no positive button on screen");
+        }
+        button.performClick();
         idle();
     }
 
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return shown.getWindow().getDecorView();
     }
 
     /** Scrolls the screen's list to its end as a user would. */
@@ -114,7 +159,8 @@
     private static RecyclerView layout(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080x1920 binds the rows that fit, so clickItem can find
-        // their holders. It runs on every call, so rows added since are bound too.
+        // their holders. It runs on every call, so rows added since are bound too, and after
+        // clickItem scrolls to a row the next pass binds that row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -122,8 +168,8 @@
     }
 
     static Dialog dialog() {
-        // Null when no dialog has been shown, so dialogView and confirm then throw
-        // NullPointerException.
+        // Null when no dialog has been shown; dialogView and confirm then fail with an
+        // AssertionError.
         return ShadowDialog.getLatestDialog();
     }
 
